The add-department button on the new-member screen always fills the new row with the company's first department, even when a row already uses it. Every extra row therefore starts as a duplicate that submit later rejects. A new row should start with a department that no row uses yet. When every department already has a row, the user should get a short notice instead of another duplicate.

At present addDepart always takes mAllDeptList.get(0) for the new row's id and name. It is the only path that creates rows: the first automatic one after the roles load, and every press of the add button in onClick. So after the first row, every added row gets the company's first department. getData later compares department names row by row and stops with "不能同时添加两个一样的部门". The user has to open the picker on each new row before the form can be sent, and a row left untouched makes the submit fail only at the end.

My plan is to choose the department when the row is created. A small helper will walk mAllDeptList in order and return the first entry whose label matches no existing row's getDeptName. It uses TextUtils.equals, the same name comparison the duplicate check uses, so the two rules cannot disagree. I compare names rather than ids because getData already treats names as identity, and I would rather not guess at the id types. I considered keeping get(0) and only warning on add, but that still leaves a duplicate row. I also considered opening the department picker right away, but that changes the flow and adds a screen for every row.

When the helper finds nothing, every listed department already has a row. addDepart then shows a centre toast, "公司所有部门都已添加", and adds no row. The automatic first row is unaffected: with mAddDeptList empty, the helper returns the first entry, exactly as today. In the path from queryFirmRoles and in the button path, mAllDeptList is non-empty, since both guard on that. The helper can still handle an empty list safely by returning null. Rows the user changed through SelectDeptActivity carry the chosen label, so those departments also count as used. Deleting a row frees its department again. The field comment on mAllDeptList and the javadoc of addDepart both say the first entry seeds every row, so both need updating.

An example: with departments [Sales, Tech] and one row for Sales, pressing add today gives rows [Sales, Sales], and submit shows the duplicate toast. With the change, the new row is Tech. A second press shows the "all added" toast and the rows stay [Sales, Tech]. Another example: the user switches the first row to Tech through the picker, then presses add. Today that gives [Tech, Sales], which is already fine. The new code gives the same result, because Sales is the first unused entry.

A test should check the following. The first automatic row is still the first department. Successive adds walk through the unused departments in list order. Once all are used, the row count stays the same. Deleting a row and adding again brings back the freed department.

@@ -129,8 +129,8 @@
     private AddressBookModel mBookModel;
 
     /**
-     * Replaced by the server list on load. Its first entry seeds every new row, and the add button
-     * does nothing while the list is empty.
+     * Replaced by the server list on load. Each new row is seeded from its first entry that no row
+     * uses yet, and the add button does nothing while the list is empty.
      */
     private List<DeptChildBean> mAllDeptList;//公司所有的部门
     private DeptChildBean mChildBean;//选中的部门
@@ -314,14 +314,19 @@
     }
 
     /**
-     * Appends a row for the first department in mAllDeptList. The row gets one role: the last role
-     * flagged as default, or a blank RolesInfo if none is flagged, e.g. roles [A, B(default),
-     * C(default)] give [C]. With no roles loaded, the row gets an empty role list.
+     * Appends a row for the first department in mAllDeptList that no row uses yet. When every
+     * department already has a row, a toast is shown and nothing is added. The row gets one role:
+     * the last role flagged as default, or a blank RolesInfo if none is flagged, e.g. roles
+     * [A, B(default), C(default)] give [C]. With no roles loaded, the row gets an empty role list.
      */
     private void addDepart() {
         //增加部门
+        DeptChildBean deptChildBean = findUnusedDept();
+        if (deptChildBean == null) {
+            ToastUtil.showCenterToast(mContext, "公司所有部门都已添加");
+            return;
+        }
         DeptsInfo deptsInfo = new DeptsInfo();
-        DeptChildBean deptChildBean = mAllDeptList.get(0);
         deptsInfo.setDeptId(deptChildBean.getId());
         deptsInfo.setDeptName(deptChildBean.getLabel());
         List<RolesInfo> addRole = new ArrayList<>();
@@ -344,6 +349,26 @@
                 mScrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Returns the first department in mAllDeptList whose label no row uses yet, or null when every
+     * department already has a row. Names are compared the same way getData checks duplicates.
+     */
+    private DeptChildBean findUnusedDept() {
+        for (DeptChildBean candidate : mAllDeptList) {
+            boolean used = false;
+            for (DeptsInfo added : mAddDeptList) {
+                if (added != null && TextUtils.equals(added.getDeptName(), candidate.getLabel())) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     //提交之前判断
